On the camera settings screen, a typed address is saved only by tapping the icon at the end of the field. Finishing the entry with the keyboard's Done key should save the address the same way, so that an edit isn't lost when the user skips the icon.

The address field has one save path. `setEndIconOnClickListener` holds the whole sequence: check `isInitMode`, show the demo mode toast or call `presenter.onSavingAddress`, then hide the keyboard and clear focus. Nothing here handles an editor action on the field. If a user types "12 Main St" and confirms from the keyboard, no call to `onSavingAddress` comes from this block, and the text stays in the field looking as if it were accepted.

I want both gestures to behave identically, so I move the existing sequence unchanged into a local `saveAddress` lambda and call it from the icon and from an editor action listener. Saving on every text change would send half-typed addresses to the presenter. Saving on focus loss is also wrong, because the user may simply be leaving the field, and `clearFocus` in this very sequence would trigger it again. Done is an explicit confirmation, just like the icon.

The keyboard may offer Next instead of Done when other fields follow, so I set `imeOptions` to `IME_ACTION_DONE` explicitly. This replaces any IME options the layout sets on this field. The field also has to be single-line, because a multi-line one usually gets an Enter key that inserts a line break; that still has to be checked in the layout. The listener returns `true` only for Done. Any other action, such as `IME_ACTION_NEXT`, returns `false` and keeps its default handling.

With "12 Main St" typed outside init and demo mode, Done now calls `onSavingAddress(requireCamera(), "12 Main St")` once, hides the keyboard and clears focus. In `State.DEMO_MODE` the shared sequence shows the toast and saves nothing. A test should pin down that Done and the icon each produce one call with the same address, that Next produces none, and that demo mode never reaches the presenter.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
@@ -172,9 +173,10 @@
                 isEndIconVisible = isEnabled
                 val editText = this.editText as AutoCompleteTextView
                 editText.setAdapter(ArrayAdapter(context, R.layout.list_item, flowFragment.addresses))
-                // The end icon saves the typed address. Hiding the keyboard and clearing focus
-                // happen in every case, including init mode and demo mode.
-                setEndIconOnClickListener {
+                // The end icon and the keyboard's Done key both save the typed address. Hiding the
+                // keyboard and clearing focus happen in every case, including init mode and demo
+                // mode.
+                val saveAddress = {
                     if (!isInitMode) {
                         if (state == State.DEMO_MODE) {
                             showToastDisabledInDemoMode()
@@ -185,6 +187,14 @@
                     }
                     hideKeyboard()
                     this@with.clearFocus()
+                }
+                setEndIconOnClickListener { saveAddress() }
+                // Set explicitly, since the keyboard may offer Next when other fields follow.
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                    saveAddress()
+                    true
                 }
             }
             tilLocation.editText?.apply {
